When no player is being chased, the ender dragon's flight target is rolled afresh on every call for a new target: a new random spot in the start area or in the distant area each time. The game probably asks for the target every tick, so the dragon never commits to a destination and its path jitters around the area. The dragon should pick one wander spot and fly to it. It should only choose a new spot once it gets within about 10 blocks of it horizontally, when the area it should wander in changes, or after it has been chasing a player.

Today `method_6851` has three outcomes. If `EnderDragonLogic.getTargetPlayer` returns a player, the dragon targets that player's position. Otherwise it checks whether any player riding a `class_1690` is inside the start rectangle. It then builds a brand new `class_243` from two fresh `method_43057` draws on the dragon's random source. For the start area that is x from 56 to 106 and z from 24 to 74 at height 67. For the distant area it is x from -437 to -357 and z from 445 to 525 at height -5. Nothing is remembered between calls. Two calls a tick apart with the same players give two unrelated points, so the target is a new random sample every time it is asked for.

The cause is simply that the wander point is not state of the phase. The phase already holds `dragonEntity`, so it can just as well hold the spot it last chose. I want it to keep that spot until there is a real reason to move on. There are three such reasons. The dragon arrives near it. The area choice flips, because a boater enters or leaves the start rectangle. Or the dragon has been chasing a player, after which the old spot is stale and a fresh one reads more naturally.

I keep the spot as three doubles, plus a `hasWanderTarget` flag and a record of which area it was chosen for. I do not keep a `class_243`. The new value is still returned as a fresh `class_243` built from those doubles, so the return type and the calling pattern stay as they are. The random draws keep their order, x first then z, and their scale factors. The float expressions are just stored in doubles instead of being passed straight to the constructor, so a chosen point has exactly the value the old code would have produced for the same draws.

For the arrival test I measure horizontally only, using `method_23317` and `method_23321` on the dragon. Those are the same accessors the file already calls on players, and the dragon is an entity too. The height of each area's spot is fixed at 67 or -5. So a dragon circling above or below the spot still counts as arriving once it is over it, rather than being held there while it tries to match a height it may never hold exactly. The threshold is 10 blocks, compared as a squared distance of 100 to avoid a square root. That is small next to the 50-block and 80-block spans of the two areas, so arriving still leaves plenty of room for the next spot to be somewhere else.

The chase branch sets `hasWanderTarget` to false before returning the player's position. It does not try to preserve the old spot. Once the chase ends, the next call picks a new point in whichever area applies at that moment. The area flag covers the other switch. If the spot was chosen for the distant area and a boater then enters the start rectangle, `wanderTargetNearStart` no longer matches `playersNearStart`, and a start-area spot is picked on that same call. So the start-area behaviour responds just as promptly as before.

For an example, take no players and the dragon at x 0, z 0. Under the present lines, two consecutive calls might return roughly (-400, -5, 480) and then (-370, -5, 450), a different point each call. Under the new lines the first call picks, say, (-400, -5, 480). The second call sees dx of 400 and dz of -480, far beyond 100 squared, and returns (-400, -5, 480) again. Now move the dragon to x -395, z 485. The squared horizontal distance is 25 plus 25, which is 50, under 100. So the next call rolls a new distant-area point.

There is one edge case: a freshly picked spot could land within 10 blocks of where the dragon already is. Then the next call rolls again. That is harmless and settles within a call or two. The class comment describes the target choice, so it needs a sentence saying the spot is held until arrival or an area change, otherwise it becomes incomplete. The comments that give the ranges of the two areas move with the code that draws the points and stay accurate.

Nothing outside changes shape. The one-argument constructor used by the phase manager mixin is untouched, and the phase is still a `BbEnderDragonPhase`. A test should show a few things. With no players, repeated calls return equal vectors. After the dragon is moved within 10 blocks horizontally of the returned point, a different point comes back. A chase followed by no target yields a freshly drawn point. Toggling a boating player into the start rectangle switches to a start-area point at height 67 on the very next call.

@@ -3,6 +3,8 @@
  * Its only work is supplying a flight target. It chases the player picked by
  * EnderDragonLogic.getTargetPlayer. Failing that, it heads to a random spot near the start when a
  * boating player is inside a start rectangle, and otherwise to a random spot in a distant area.
+ * A random spot is kept until the dragon comes within 10 blocks of it horizontally, the choice of
+ * area changes, or a player is chased, so the dragon flies to one spot instead of a new one per call.
  */
 package uk.co.pelnonia.bodkin_boats.entities.ender_dragon;
 
@@ -25,6 +27,20 @@
      * Dragon whose world and random source drive the target choice.
      */
     private class_1510 dragonEntity;
+
+    /**
+     * Squared horizontal distance at which the dragon counts as having reached its wander spot.
+     */
+    private static final double WANDER_ARRIVAL_DISTANCE_SQUARED = 10.0 * 10.0;
+
+    /**
+     * Wander spot currently flown to, valid only while hasWanderTarget is true.
+     */
+    private boolean hasWanderTarget = false;
+    private boolean wanderTargetNearStart = false;
+    private double wanderX;
+    private double wanderY;
+    private double wanderZ;
 
     public BbEnderDragonPhase(class_1510 dragon) {
         this.dragonEntity = dragon;
@@ -74,6 +90,8 @@
     public @Nullable class_243 method_6851() {
         class_3222 closestServerPlayerEntity = EnderDragonLogic.getTargetPlayer(this.dragonEntity);
         if(closestServerPlayerEntity != null){
+            // A fresh wander spot is picked once the chase ends.
+            this.hasWanderTarget = false;
             return closestServerPlayerEntity.method_19538();
         }
 
@@ -94,23 +112,39 @@
             }
         }
 
+        if (!this.hasWanderTarget || this.wanderTargetNearStart != playersNearStart || this.hasReachedWanderTarget()) {
+            this.pickWanderTarget(playersNearStart);
+        }
+        return new class_243(this.wanderX, this.wanderY, this.wanderZ);
+    }
+
+    /**
+     * Measured on x and z only, since the height of each area's spot is fixed.
+     */
+    private boolean hasReachedWanderTarget() {
+        double dx = this.dragonEntity.method_23317() - this.wanderX;
+        double dz = this.dragonEntity.method_23321() - this.wanderZ;
+        return dx * dx + dz * dz < WANDER_ARRIVAL_DISTANCE_SQUARED;
+    }
+
+    private void pickWanderTarget(boolean nearStart) {
+        this.hasWanderTarget = true;
+        this.wanderTargetNearStart = nearStart;
+
         // Random point at height 67 with x from 56 up to 106 and z from 24 up to 74, since the
         // random float is in [0, 1).
-        if(playersNearStart) {
-            return new class_243(
-                56 + this.dragonEntity.method_59922().method_43057()*50,
-                67,
-                24 + this.dragonEntity.method_59922().method_43057()*50
-            );
+        if(nearStart) {
+            this.wanderX = 56 + this.dragonEntity.method_59922().method_43057()*50;
+            this.wanderY = 67;
+            this.wanderZ = 24 + this.dragonEntity.method_59922().method_43057()*50;
+            return;
         }
 
         // Otherwise a random point at height -5 with x from -437 up to -357 and z from 445 up to
         // 525.
-        return new class_243(
-            -437 + this.dragonEntity.method_59922().method_43057()*80,
-            -5,
-            445 + this.dragonEntity.method_59922().method_43057()*80
-        );
+        this.wanderX = -437 + this.dragonEntity.method_59922().method_43057()*80;
+        this.wanderY = -5;
+        this.wanderZ = 445 + this.dragonEntity.method_59922().method_43057()*80;
     }
 
     @Override
